If the socket to the push server opens but the login or account creation then fails, for instance because a reply times out, the device stays connected but logged out. Nothing tries again, and calling connect() has no effect while the connection is open, so push messages silently never arrive.

A failed login should be retried on the same delay and limit as a failed connect, and connect() on an open but logged-out connection should log in again. Two logins must never run at once. A connection that drops just before login should count as a failed login, not escape as an exception.

The weak spot is the first branch of connect(). When conn.isConnected() is true, the method logs that the server is already connected and returns. The login check sits further down, so it is reached only after a conn.connect() call made in that same invocation has succeeded. An open socket is therefore treated as the end of the job, although messages need a logged-in session as well.

That would be harmless if login could not fail on its own, but it can. The login thread runs loginInThread() and nothing follows it. In its handler for XMPPException, a message starting with "not-authorized(" leads to newUser, and anything else is logged and forgotten. The comment on newUser says the same of account creation: exceptions are only logged. After either outcome isLogon is still false and the socket is probably still open, which is exactly the state connect() refuses to act on.

Take a concrete run. The socket opens, reconnectCount becomes 0, isLogon is false, and a login thread starts. The server does not answer in time and the handler logs the error. Under the present lines the next connect() finds isConnected() true and returns, and so does every later one until the socket happens to drop. With the new lines the failed attempt raises loginFailureCount from 0 to 1 and schedules a timer for 5000 milliseconds. The timer calls connect(), which finds the open connection, sees isLogon false and no login running, and starts a second attempt.

The smallest idea is to drop the early return and stop there. It makes an explicit connect() useful again, but recovery would then wait for somebody to call it. The push service calls init, adds a listener and calls connect(), and I should not assume it calls again at the right moment. A failed connect already retries by itself, so a failed login should too, and the existing timer already ends in connect(). Once connect() can log in on an open connection, that timer serves both cases without a second mechanism.

Another option is to disconnect after a failed login, so that the old path through a fresh conn.connect() applies. I don't want that. It throws away a working socket, it may disturb listeners held by the connection, and it would interact with whatever reconnection the library does by itself. Logging in again over the open connection is the gentler step, and if the socket has really gone, connect() opens it first anyway.

Removing the early return has a cost: it was also what kept a second connect() from starting a second login while the first was waiting for replies. So I need a flag, loginPending, set in connect() just before the thread starts and cleared when the attempt is over. Both happen while holding the instance lock, so two callers cannot both find it false. The login itself runs outside the lock, so a caller of connect() does not wait for the server's login replies.

The end of an attempt needs one place that decides what comes next. I put that in loginFinished(), called in a finally block after loginInThread() returns. Since account creation and the login after it run on the same thread, by then the whole sequence is settled and isLogon gives the answer. This relies on the login code setting isLogon only on success. Deciding here also avoids scheduling from each catch block, where the nested route through newUser could count one attempt twice.

I keep a separate count for login failures. Sharing reconnectCount looks tempting, but a successful conn.connect() sets it to 0. A server that accepts sockets, rejects the login and then closes the connection would reset the budget every round, and the device would retry forever. loginFailureCount is cleared only by a successful login. It uses the same comparison as the connect path, so with MAX_RECONNECT_COUNT at 10, failures at counts 0 through 9 schedule a retry and the eleventh in a row does not. After that, an explicit connect() still makes one more attempt.

The two failure paths share reconnectPending. If the socket drops during a login and another connect() fails, a timer may already be waiting when the login fails too. In that case loginFinished() schedules nothing, because the waiting timer will call connect() and reach the login check itself. If the timer fires while the login is still running, connect() skips starting another one, and loginFinished() then finds the flag false and can schedule its own retry. Either way there is at most one timer and, within the limit, a next step.

There is also the gap between the isConnected() check and the login on its own thread. If the connection drops there, Smack signals it with an IllegalStateException, which the XMPPException handler does not match. It would escape the thread, and on Android that normally ends the process. Retries make that gap come up more often, so I catch the exception, log it like the others, and let it count as a failed login. The following connect() then opens the socket again.

The timer method currently formats reconnectCount into its log line, which would be the wrong number for a login retry. I pass the round in instead. On the connect path the value is still reconnectCount after its increment, so a first failure reports round 1 as it does now, and a first login failure also reports round 1. The wording of the message stays as it is.

A test should use a connection whose login can be made to fail while isConnected() stays true. It should pin down that a failed login is followed by another after the delay, that an explicit connect() in that state starts a login, and that two connect() calls during a slow login start only one. It should also check that the eleventh consecutive failure schedules nothing, that success clears the count, and that connect() while logged in over an open connection still does nothing beyond its log line.

@@ -2,10 +2,10 @@
  * Keeps one process-wide XMPP client that logs in with a device token and hands the body of each
  * incoming chat message to registered listeners. init builds the singleton: it resolves the app
  * key, hashes it with the device UUID into the token, reads host and port from manifest meta-data
- * and builds a Smack connection without opening it. connect then opens the socket, schedules timed
- * retries on failure, and logs in on a new thread, creating the account first when the server
- * rejects the token. Message bodies arrive on Smack's threads and are posted through a Handler, so
- * listeners run on the thread whose Looper created it.
+ * and builds a Smack connection without opening it. connect then opens the socket and logs in on a
+ * new thread, creating the account first when the server rejects the token; a failed connect and a
+ * failed login each schedule timed retries. Message bodies arrive on Smack's threads and are posted
+ * through a Handler, so listeners run on the thread whose Looper created it.
  */
 package com.syledex.push.android;
 
@@ -45,8 +45,8 @@
 	 */
 	private static final int RECOUNNT_INTERVAL = 5000;
 	/**
-	 * Cap on failed connects that schedule a retry; reconnectCount is reset to zero only by a
-	 * successful connect.
+	 * Cap on failures that schedule a retry, counted apart for connects and logins: reconnectCount
+	 * is reset to zero only by a successful connect, loginFailureCount only by a successful login.
 	 */
 	private static final int MAX_RECONNECT_COUNT = 10;
 	private static EwAndroidPush instance;
@@ -58,9 +58,15 @@
 	private ConnectionConfiguration connConfig;
 	private boolean isLogon;
 	private int reconnectCount;
-	/**
-	 * volatile because it is set in connect's failure path and cleared on the Timer thread; while
-	 * it is true, further failures schedule no extra retry.
+	private int loginFailureCount;
+	/**
+	 * True from the start of a login thread until loginFinished; keeps connect from starting a
+	 * second login meanwhile. Only touched while holding the instance lock.
+	 */
+	private boolean loginPending;
+	/**
+	 * volatile because it is set when a connect or login fails and cleared on the Timer thread;
+	 * while it is true, further failures schedule no extra retry.
 	 */
 	private volatile boolean reconnectPending;
 
@@ -154,12 +160,12 @@
 	 * synchronized so a connectivity broadcast and the retry Timer cannot connect at the same
 	 * time. The test reads reconnectCount before incrementing it, so failures at counts 0 through
 	 * 9 each schedule a retry, and the eleventh failure in a row stops retrying until something
-	 * calls connect again.
+	 * calls connect again. A connection that is already open goes straight to the login check, so
+	 * calling this after a failed login tries the login again.
 	 */
 	public synchronized void connect() {
 		if (conn.isConnected()) {
 			LogUtils.d(TAG, "XMPP server has alread connected.");
-			return;
 		} else {
 			try {
 				conn.connect();
@@ -167,28 +173,46 @@
 			} catch (Exception e) {
 				LogUtils.e(TAG, e.toString(), e);
 				if (!reconnectPending && reconnectCount++ < MAX_RECONNECT_COUNT)
-					reconnectXMPPServer();
+					reconnectXMPPServer(reconnectCount);
 				return;
 			}
 		}
 
-		// Login only follows a fresh connect, because an existing connection returned above; it
-		// runs on its own thread since it waits for server replies.
-		if (!isLogon) {
+		// The connection is open here, fresh or not. Login runs on its own thread since it waits
+		// for server replies, and only one runs at a time.
+		if (!isLogon && !loginPending) {
+			loginPending = true;
 			new Thread() {
 				public void run() {
-					loginInThread();
+					try {
+						loginInThread();
+					} finally {
+						loginFinished();
+					}
 				};
 			}.start();
 		}
 	}
 
 	/**
-	 * Each retry gets a new Timer; the flag set here stops connect from stacking more timers until
-	 * this one fires.
-	 */
-	private void reconnectXMPPServer() {
-		LogUtils.d(TAG, String.format("Try to reconnect to XMMP server #%d round in %d seconds.", reconnectCount, RECOUNNT_INTERVAL));
+	 * Called once per login thread, after any account creation and second login have ended too. A
+	 * failed login is retried through connect with the same delay and cap as a failed connect.
+	 */
+	private synchronized void loginFinished() {
+		loginPending = false;
+		if (isLogon) {
+			loginFailureCount = 0;
+		} else if (!reconnectPending && loginFailureCount++ < MAX_RECONNECT_COUNT) {
+			reconnectXMPPServer(loginFailureCount);
+		}
+	}
+
+	/**
+	 * Each retry gets a new Timer; the flag set here stops failed connects and logins from stacking
+	 * more timers until this one fires. The round is only used for the log line.
+	 */
+	private void reconnectXMPPServer(int round) {
+		LogUtils.d(TAG, String.format("Try to reconnect to XMMP server #%d round in %d seconds.", round, RECOUNNT_INTERVAL));
 		Timer timer = new Timer();
 		reconnectPending = true;
 		// A TimerTask can only be scheduled once, so each retry gets its own.
@@ -258,12 +282,15 @@
 			} else {
 				LogUtils.e(TAG, e.toString(), e);
 			}
+		} catch (IllegalStateException e) {
+			// The connection dropped before the login could use it; loginFinished schedules a retry.
+			LogUtils.e(TAG, e.toString(), e);
 		}
 	}
 
 	/**
 	 * Creates the account with the token as both name and password, then retries the login on the
-	 * same thread; exceptions are only logged.
+	 * same thread; exceptions are logged here and leave the retry to loginFinished.
 	 */
 	private void newUser(String token) {
 		try {
